The player always loops its playlist: when the last track finishes, playback starts over at the first track and never ends on its own. Callers should be able to turn that off so that playback stops after the last track, for example for a sleep playlist. Looping must stay the default.

Today `onCompletion` calls `next()` unconditionally. `next()` increments `m_iPlaylistPosition` and resets it to 0 once it reaches `m_hPlaylistCursor.getCount()`. The class comment and the comment in `onCompletion` say so directly: the playlist loops without end. The caller has no way to let a playlist run through once and then go quiet.

I want to add a repeat flag that defaults to true and a setter to switch it. Only the automatic advance in `onCompletion` checks the flag. I considered putting the check into `next()`, but `next()` and `previous()` are also the explicit skip controls the service calls. If the user presses next on the last track, it should still wrap to the first track, so `next()` keeps its wrap. The constructor signature also stays as it is, so the existing `new AudioPlayer(this, uri, volume)` call compiles and behaves exactly as now.

With repeat off, `onCompletion` returns early when `m_iPlaylistPosition >= m_hPlaylistCursor.getCount() - 1`. The position stays on the last track, so `getTrackIndex`, `getTitle` and `getArtist` still describe what just played, and the player is simply in its completed state. Because `onError` returns false, MediaPlayer also calls `onCompletion` after an error. An error on the last track with repeat off therefore also ends playback instead of jumping to the first track. I need to mend that comment in `onError`, the comment in `onCompletion`, and the class comment, which promises the wrap after the last track. A one-track playlist with repeat off plays once and stops. With repeat on it keeps restarting as today.

Take a playlist of 3 tracks at position 2 when it completes. Today, and with the default repeat on, `next()` moves to position 0 and starts that track. With `setRepeat(false)`, nothing starts: `getTrackIndex()` returns 2 and `isPlaying()` is false. At position 1 with repeat off, completion still moves to position 2. A test should pin down both cases and check that a manual `next()` at position 2 still wraps to 0 with repeat off.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the members of a media store playlist in play_order. When a track completes, the next one
- * starts, and after the last track it wraps to the first.
+ * starts, and after the last track it wraps to the first. With repeat switched off, playback stops
+ * after the last track instead.
  */
 public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener
 {
@@ -37,6 +38,7 @@
 	private int 					m_iPlaylistPosition;
 	private String					m_sCurrentArtist 	= null;
 	private String					m_sCurrentTitle		= null;
+	private boolean					m_bRepeat			= true;
 	
 	public AudioPlayer(Context hContext, Uri hPlaylist, float fStartVolume)
 	{
@@ -274,14 +276,27 @@
     	}
     	
     	// Returning false makes MediaPlayer also call onCompletion after this, which plays the
-    	// next track.
+    	// next track unless repeat is off and this was the last one.
     	return false;
+	}
+
+	/**
+	 * Schaltet die Wiederholung der Playliste ein oder aus.
+	 * @param bRepeat: true spielt nach dem letzten Track wieder ab dem ersten, false hält danach an
+	 */
+	public void setRepeat(boolean bRepeat)
+	{
+		m_bRepeat = bRepeat;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer hPlayer) 
 	{
-		// Advances automatically so the whole playlist loops without end.
+		// With repeat on the playlist loops without end. With repeat off playback stops after
+		// the last track, which stays selected.
+		if(!m_bRepeat && m_iPlaylistPosition >= m_hPlaylistCursor.getCount() - 1)
+			return;
+		
 		next();
 	}
 
